The bottom corners of the bubble image are cut out of the canvas with a plain path clip. That clip gives no control over anti-aliasing, so on many Android versions the curves can come out as visible pixel steps, which stands out against a photo or map. The two lower corners should have smooth, blended edges, for still images and animated GIFs alike. Outline, radii and square top corners must stay as they are, and so must image loading. Since GIFs redraw constantly, a redraw should not recompute the shape when neither size nor radii have changed.

The rounding today rests on one call. onDraw builds a round rect from rectRadii into path, calls canvas.clipPath(path) and then lets super.onDraw paint the image. The outline is right, with zeros for the upper corners and 20 pixels for the lower ones. The quality of the edge is the weak point. clipPath takes no Paint, so I cannot ask for anti-aliasing, and on many Android versions the clip decides pixel by pixel: a pixel is either in or out.

A concrete case shows it. Take a view 200 wide and 100 high, so the bottom-left arc has its centre at (20, 80) and a radius of 20. The pixel whose top-left is (5, 93) has its middle about 19.8 from that centre, so a hard clip keeps all of it. The pixel directly below has its middle about 20.5 away, so a hard clip drops all of it. The arc really passes through both. A run of such decisions along the curve is the staircase the eye picks up.

What I want is partial coverage in those pixels, and that needs a draw with an anti-aliased Paint. So the image goes into an offscreen layer first, and then the area outside the rounded shape is erased from that layer with DST_OUT. With the same view, the upper of the two pixels loses only the small part beyond the arc, and the lower one keeps only a sliver. When the layer is put back on the canvas, both blend with whatever is behind the view.

The other routes fit less well. A bitmap shader would need the current frame as a bitmap, which is awkward in a GifImageView where the drawable may be animated. Clipping to the view outline needs a newer platform level than I can be sure of here, and it would not follow the rectRadii array. Erasing from a layer does not care what kind of drawable super.onDraw paints, so stills and GIFs take the same route.

For the erasing area I use a second path that holds a frame rectangle plus the rounded shape, with the even-odd fill rule. A point inside both is skipped; a point inside the frame alone is filled. In the 200 by 100 view, (100, 50) lies in both and is left alone, while (1, 99) lies only in the frame and is erased. I let the frame reach one pixel beyond the bounds, from -1 to 201 and from -1 to 101. Otherwise its straight sides would coincide with those of the rounded shape, and coincident anti-aliased edges are where faint seams could appear.

The layer has to be balanced. saveLayer returns a count, and restoreToCount with that count brings the canvas back after the corners are erased. I use the overload with Canvas.ALL_SAVE_FLAG because it exists on old and new platforms, whereas the two-argument form came later. The bounds passed are rectF, the same rectangle the rounded shape is built from, so nothing outside the old clip rectangle gets through.

There is a side effect of the present code that I need to respect. The clip is never undone inside onDraw, so whatever the view draws afterwards, such as a foreground, is confined to the rounded shape too. If I only swapped the clip for a layer, a foreground would suddenly fill the square corners. I therefore apply clipPath(path) after the layer is restored. The image no longer depends on it, and later drawing is held in as before, with the same edge quality it has now.

The shape is also worth keeping between draws. Today path is reset and filled again in every onDraw. With a GIF that means once per frame, and now that a path is actually drawn, the platform can probably reuse its own prepared form of it only if the path is left unmodified. So the building moves into updateShape, which returns early when rectF already matches the width and height and the radii are the ones last used.

The radii check matters because rectRadii is a public array: the reference is final but the contents are not. Today a changed entry takes effect at the next draw. If I looked only at the size, such a change would be ignored until the view was resized. Keeping a clone in shapeRadii and comparing with Arrays.equals preserves that. On the first draw rectF is null, so the check fails and everything is built. path and rectF remain public and keep their meaning.

The cost is one offscreen layer the size of the view for each draw. For an image in a message bubble I consider that acceptable, and one layer is the least this approach needs. PositionRenderView only finds the view and calls setImageUrl, with null and with a URL, so nothing changes for it.

A test should draw an opaque solid drawable into a bitmap through a software canvas. It should check that the extreme bottom corner pixels are transparent, that the top corners and the centre are opaque, and that some pixels along the lower arcs have intermediate alpha. Another should draw at 200 by 100, lay the view out at 200 by 150 and draw again, expecting the curves at the new bottom. A third should alter a value in rectRadii between draws at the same size and expect the new curve. A foreground that fills the view should still be missing from the bottom corners.

@@ -1,6 +1,6 @@
 /*
- * GIF-capable image view that clips its drawing to a rectangle whose bottom two corners are
- * rounded. It loads a remote image only while attached to a window. setImageUrl stores the URL
+ * GIF-capable image view that shows its image in a rectangle whose bottom two corners are rounded
+ * with smooth edges. It loads a remote image only while attached to a window. setImageUrl stores the URL
  * and, while the view is detached, shows just the placeholder resource. onAttachedToWindow then
  * replays setImageUrl with the stored URL, so the deferred load starts once the view is on screen.
  */
@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -18,6 +21,8 @@
 import app.media.picker.ImageLoader;
 
 import pl.droidsonroids.gif.GifImageView;
+
+import java.util.Arrays;
 
 public class BottomBubbleImageView  extends GifImageView {
 
@@ -33,11 +38,19 @@
     public final float[] rectRadii = {0, 0, 0, 0, 20, 20, 20, 20};
 
     /**
-     * Reused across draws: onDraw resets it rather than allocating a new Path for every frame;
-     * rectF below is reused the same way.
+     * The rounded shape the image shows in. Kept across draws: updateShape rebuilds it, and the
+     * view bounds in rectF below, only when the size or the radii have changed.
      */
     public Path path = null;
     public RectF rectF = null;
+
+    // The area outside the rounded shape, which onDraw erases from the image.
+    private final Path cornerPath = new Path();
+    private final Paint cornerPaint = createCornerPaint();
+
+    // Copy of the radii that path was last built with.
+    private float[] shapeRadii = null;
+
     public BottomBubbleImageView(Context context) {
         super(context);
     }
@@ -57,6 +70,29 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        updateShape();
+
+        // clipPath gives no control over anti-aliasing, so the image goes into a layer of its own
+        // and the corners are erased from that layer with a smooth edge.
+        int layer = canvas.saveLayer(rectF, null, Canvas.ALL_SAVE_FLAG);
+        super.onDraw(canvas);
+        canvas.drawPath(cornerPath, cornerPaint);
+        canvas.restoreToCount(layer);
+
+        // Whatever the view draws after onDraw, such as a foreground, stays inside the shape too.
+        canvas.clipPath(path);
+    }
+
+    /**
+     * Rebuilds path, rectF and cornerPath unless they already fit the current size and radii.
+     */
+    private void updateShape() {
+        if(rectF != null && rectF.width() == this.getWidth() && rectF.height() == this.getHeight()
+                && Arrays.equals(shapeRadii, rectRadii)) {
+            return;
+        }
+        shapeRadii = rectRadii.clone();
+
         if(path == null) {
             path = new Path();
         }else {
@@ -74,9 +110,20 @@
         // The radii are x/y pairs for top-left, top-right, bottom-right and bottom-left, so only
         // the lower two corners get 20px curves.
         path.addRoundRect(rectF, rectRadii, Path.Direction.CW);
-        // Clipping before super.onDraw confines the image to the rounded shape.
-        canvas.clipPath(path);
-        super.onDraw(canvas);
+
+        // With the even-odd rule only the area between the frame and the rounded shape is filled.
+        // The frame lies 1px outside the bounds so that its edges never coincide with the shape's.
+        cornerPath.reset();
+        cornerPath.setFillType(Path.FillType.EVEN_ODD);
+        cornerPath.addRect(-1, -1, width + 1, height + 1, Path.Direction.CW);
+        cornerPath.addPath(path);
+    }
+
+    private static Paint createCornerPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // DST_OUT removes what is already in the layer wherever the paint covers it.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        return paint;
     }
 
     public void setImageUrl(String imageUrl) {
